When a server's certificate chain is turned down, the exception says only that the chain is unknown. The platform's own reason for rejecting it is dropped, and so is the reason each bundled intermediate/root pair failed. A bad signature, an expired leaf and an expired bundled intermediate all produce the same bare message, which leaves nothing to diagnose from. The rejection should carry the platform's failure as its cause and one entry per bundled pair saying why that pair did not accept the leaf. The message text and which chains are accepted must stay exactly as they are.

Today checkServerTrusted asks the system trust manager first. It catches the CertificateException that comes back and throws it away, as the "ignored" name says. It then takes chain[0] as the leaf and calls verifyChain twice, once with gsIntermediate and gsTrustPoint and once with zeroSslIntermediate and sectigoTrustPoint. verifyChain catches every GeneralSecurityException and returns false. By the time the method reaches its final throw, every piece of information about the failure is gone. The only thing left is the constant "unknown chain" text.

The cause is the boolean shape of verifyChain combined with the empty catch around the system check. Neither hides a security decision. They just discard detail. The fix is to keep that detail and hang it on the one exception that escapes.

I want the acceptance logic to stay exactly as strict as it is. The same four checks run in the same order: the leaf's signature against the intermediate's key, the intermediate's signature against the trust point's key, then the leaf's dates, then the intermediate's dates. The pairs are still tried in the same order and one success is still enough. The final message text stays identical, since something may well compare or display it. Only the cause and the suppressed list of that exception are new.

The two pairs are currently written out by hand in the condition, and that makes collecting a per-pair reason clumsy. I'll keep the four certificate fields and add a small nested holder, PinnedPath, with an intermediate and its trust certificate. The constructor builds an unmodifiable list of two of them in the present order. The check loops over that list. Each pair can describe itself by the intermediate's subject name, so the reports need no hard-coded labels.

verifyChain becomes checkPath. It runs the same four calls but lets the GeneralSecurityException escape instead of returning false. In checkServerTrusted, each failure is wrapped in a CertificateException whose text names the pair's intermediate subject and the leaf's subject, and which carries the original exception as its cause. Wrapping keeps the specific subclass underneath, such as a SignatureException or a CertificateExpiredException, while the suppressed entries all share one type. Runtime exceptions from verify still propagate exactly as before, because checkPath catches nothing.

The system failure is kept in a local instead of being ignored. The try either returns or falls into the catch that assigns the local, so it is definitely assigned afterwards. It becomes the cause of the final rejection, and also of the "no server certificate" exception thrown for an empty chain. For an empty array the platform manager probably throws IllegalArgumentException before control gets there, so that path may rarely be reached. Attaching the cause costs nothing either way.

I considered putting the per-pair failures into the message string instead. That would change a text that callers might rely on, and long messages get truncated in UIs. addSuppressed keeps the message untouched and still shows everything in a stack trace. Making the platform failure the cause, not another suppressed entry, matches its role: it is the primary judgement, and the bundled pairs are a fallback.

Take a leaf signed by zeroSslIntermediate whose notAfter date has passed. Today the platform rejects it, the first verifyChain fails on the signature, and the second passes both signature checks but fails checkValidity. The caller gets a CertificateException with the fixed message, no cause and no suppressed entries. With the new lines the message is the same. The cause is the platform's exception. There are two suppressed entries: the first wraps the signature failure against the first pair, and the second wraps the CertificateExpiredException for the second pair.

Take instead a leaf properly signed by gsIntermediate and in date. Both today and afterwards the first pair succeeds and the method returns. The second pair is never tried, and no exception objects are built apart from the platform one that was already being caught.

getAcceptedIssuers currently lists the four bundled certificates in an array literal, separate from the condition that uses them. I'll derive it from the same list of pairs, adding the trust point first and then the intermediate for each pair. That yields gsTrustPoint, gsIntermediate, sectigoTrustPoint, zeroSslIntermediate, exactly the present order. With 140 system issuers the result still has 144 entries and the bundled ones sit at indices 140 to 143. The array comes from Arrays.copyOf on the system array, so its runtime type stays X509Certificate[], and the untyped Object[] variable and the cast go away.

The constructor assigns the new list inside the same try as the other fields. A failure there is still wrapped in the same IllegalStateException, so construction still either sets every field or throws. The list is built from the already assigned fields, so there is no second parse.

The comment in checkServerTrusted that describes the pair order in terms of verifyChain would become false, so I'll rewrite it in terms of the loop and what the rejection now carries. The verifyChain Javadoc is replaced along with the method. No import is removed. ArrayList, Collections and List are added.

Tests should pin the following. A chain the platform accepts returns without touching the pairs. A leaf valid under either pair is accepted as before. An unknown leaf yields a CertificateException with the unchanged message, the platform exception as its cause, and exactly two suppressed CertificateExceptions in pair order, each with a non-null cause. getAcceptedIssuers still ends with the four bundled certificates in the present order and has length system count plus four.

Nothing outside this class should need to change. The constructor signature, sslSocketFactory and the public interface methods keep their shapes. Callers see only the richer exception when a chain is refused.

@@ -17,8 +17,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +41,8 @@
     private final X509Certificate gsTrustPoint;
     private final X509Certificate zeroSslIntermediate;
     private final X509Certificate sectigoTrustPoint;
+    // The bundled intermediate/trust pairs in the order they are tried.
+    private final List<PinnedPath> pinnedPaths;
 
     /**
      * Any failure while parsing the bundled certificates or locating the system trust manager is
@@ -51,6 +56,10 @@
             this.gsTrustPoint = loadCert(BuctCertificates.INSTANCE.getROOT_B64(), factory);
             this.zeroSslIntermediate = loadCert(BuctCertificates.INSTANCE.getZEROSSL_INTERMEDIATE_B64(), factory);
             this.sectigoTrustPoint = loadCert(BuctCertificates.INSTANCE.getSECTIGO_E46_B64(), factory);
+            final List<PinnedPath> paths = new ArrayList<>();
+            paths.add(new PinnedPath(this.gsIntermediate, this.gsTrustPoint));
+            paths.add(new PinnedPath(this.zeroSslIntermediate, this.sectigoTrustPoint));
+            this.pinnedPaths = Collections.unmodifiableList(paths);
             this.systemTrustManager = defaultSystemTrustManager();
         } catch (Exception exception) {
             throw new IllegalStateException("\u65e0\u6cd5\u52a0\u8f7d\u5317\u5316\u8bc1\u4e66\u94fe", exception);
@@ -83,20 +92,16 @@
     }
 
     /**
-     * Returns true only when cert is signed by intermediate's key, intermediate is signed by
-     * trust's key, and both cert and intermediate are within their validity dates. Any
-     * GeneralSecurityException, such as a bad signature or an expired date, yields false.
-     */
-    private boolean verifyChain(X509Certificate cert, X509Certificate intermediate, X509Certificate trust) {
-        try {
-            cert.verify(intermediate.getPublicKey());
-            intermediate.verify(trust.getPublicKey());
-            cert.checkValidity();
-            intermediate.checkValidity();
-            return true;
-        } catch (GeneralSecurityException ignored) {
-            return false;
-        }
+     * Returns normally only when cert is signed by the path's intermediate key, the intermediate
+     * is signed by the path's trust key, and both cert and intermediate are within their validity
+     * dates. The first failing check escapes as its GeneralSecurityException, such as a bad
+     * signature or an expired date, so the caller can report why the path did not hold.
+     */
+    private void checkPath(X509Certificate cert, PinnedPath path) throws GeneralSecurityException {
+        cert.verify(path.intermediate.getPublicKey());
+        path.intermediate.verify(path.trust.getPublicKey());
+        cert.checkValidity();
+        path.intermediate.checkValidity();
     }
 
     @Override
@@ -105,39 +110,63 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        CertificateException systemFailure;
         try {
             // A chain the system already trusts is accepted at once, so the bundled pairs are
             // consulted only for chains the platform rejects.
             systemTrustManager.checkServerTrusted(chain, authType);
             return;
-        } catch (CertificateException ignored) {
-            // fall through to custom chain
+        } catch (CertificateException exception) {
+            // Kept so the platform's reason travels with any final rejection.
+            systemFailure = exception;
         }
         // From here on only the leaf is used; the bundled intermediates stand in for any the
         // server sent.
         final X509Certificate leaf = chain.length == 0 ? null : chain[0];
         if (leaf == null) {
-            throw new CertificateException("\u65e0\u670d\u52a1\u5668\u8bc1\u4e66");
+            throw new CertificateException("\u65e0\u670d\u52a1\u5668\u8bc1\u4e66", systemFailure);
         }
         // The pairs are tried in order, and one success is enough. For example, a leaf signed by
-        // zeroSslIntermediate fails the first verifyChain and passes the second.
-        if (verifyChain(leaf, gsIntermediate, gsTrustPoint) || verifyChain(leaf, zeroSslIntermediate, sectigoTrustPoint)) {
-            return;
-        }
-        throw new CertificateException("\u5317\u5316\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25\uff1a\u672a\u77e5\u8bc1\u4e66\u94fe");
+        // zeroSslIntermediate fails the first pair and passes the second. Each failing pair
+        // leaves one report behind.
+        final List<CertificateException> pathFailures = new ArrayList<>();
+        for (PinnedPath path : pinnedPaths) {
+            try {
+                checkPath(leaf, path);
+                return;
+            } catch (GeneralSecurityException exception) {
+                pathFailures.add(new CertificateException("bundled path " + path.describe()
+                        + " rejected leaf " + leaf.getSubjectX500Principal().getName()
+                        + ": " + exception.getMessage(), exception));
+            }
+        }
+        // The message stays fixed; the platform failure is the cause and each pair's report is
+        // attached as a suppressed exception, in the order the pairs were tried.
+        final CertificateException rejection = new CertificateException(
+                "\u5317\u5316\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25\uff1a\u672a\u77e5\u8bc1\u4e66\u94fe", systemFailure);
+        for (CertificateException failure : pathFailures) {
+            rejection.addSuppressed(failure);
+        }
+        throw rejection;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the system issuers followed by the four bundled certificates in the order of
-        // extra. With 140 system issuers the result has 144 entries, and the bundled ones sit at
-        // indices 140 to 143.
+        // Returns the system issuers followed by the four bundled certificates, each pair adding
+        // its trust point and then its intermediate. With 140 system issuers the result has 144
+        // entries, and the bundled ones sit at indices 140 to 143.
         final X509Certificate[] base = systemTrustManager.getAcceptedIssuers();
-        final X509Certificate[] extra = {gsTrustPoint, gsIntermediate, sectigoTrustPoint, zeroSslIntermediate};
+        final List<X509Certificate> extra = new ArrayList<>();
+        for (PinnedPath path : pinnedPaths) {
+            extra.add(path.trust);
+            extra.add(path.intermediate);
+        }
         final int length = base.length;
-        final Object[] merged = Arrays.copyOf(base, length + 4);
-        System.arraycopy(extra, 0, merged, length, 4);
-        return (X509Certificate[]) merged;
+        final X509Certificate[] merged = Arrays.copyOf(base, length + extra.size());
+        for (int index = 0; index < extra.size(); index++) {
+            merged[length + index] = extra.get(index);
+        }
+        return merged;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -162,4 +191,23 @@
         // type. The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * One bundled intermediate together with the certificate whose key is expected to have
+     * signed it.
+     */
+    private static final class PinnedPath {
+        final X509Certificate intermediate;
+        final X509Certificate trust;
+
+        PinnedPath(X509Certificate intermediate, X509Certificate trust) {
+            this.intermediate = intermediate;
+            this.trust = trust;
+        }
+
+        // Names the path by its intermediate's subject for failure reports.
+        String describe() {
+            return intermediate.getSubjectX500Principal().getName();
+        }
+    }
 }
